When the server stops sending heartbeats, the websocket data source ignores it, so the app goes on treating a dead connection as healthy. Missed server heartbeats should be reported as a websocket error, once per connection so a long silence does not flood the error handler.

observeConnectionLifecycle subscribes to the client's lifecycle stream and looks at the type of each event. Only LifecycleEvent.Type.ERROR leads to networkCallsHandler.propagateWebsocketError(); every other type falls into the else branch, which does nothing. The STOMP library has a separate type, FAILED_SERVER_HEARTBEAT, for a server that has gone quiet, and that event ends up in the same empty branch. A stalled connection that never raises ERROR therefore goes unreported, although the client has already detected the problem.

I handle FAILED_SERVER_HEARTBEAT in its own branch and do not simply add it to the ERROR condition. The library probably checks the heartbeat on a timer and raises the event again at each check while the silence lasts, so sharing the ERROR branch could call the handler over and over for a single stall. A local flag inside observeConnectionLifecycle limits this to the first missed heartbeat. Because it is local, each new observation starts with a fresh flag, and disconnectSocket has nothing extra to reset. I leave the other event types ignored: a CLOSED event may well follow an ERROR, and reporting both would announce one failure twice.

Take a connection whose lifecycle emits FAILED_SERVER_HEARTBEAT three times in a row. Under the present lines propagateWebsocketError() is called zero times; under the new lines it is called once, on the first event. A single ERROR event gives one call in both cases, and an ERROR that comes after a missed heartbeat is still reported, because the flag guards only the heartbeat branch. The cost is that a connection which recovers and then stalls again stays silent the second time. I accept that, since the handler has already been told that this connection is unreliable.

The function's comment says that only ERROR events and stream failures are reported, and the file header lists the reported failures, so both have to mention missed heartbeats. The constructor does not change, so StackerModule keeps building the class as it does today. A test should push repeated heartbeat failures through the lifecycle stream and expect one report, then an ERROR and expect a second, and then check that a new observation reports a missed heartbeat again. It still has to be checked that callers ask for a non-zero server heartbeat interval, because without one the event probably never occurs.

@@ -5,8 +5,8 @@
  * attaches one subscriber per connection, and send writes SEND frames carrying a destination
  * header. disconnectSocket stops lifecycle observation, completes the stored subscribers, drops
  * the client and resets the subscription flag, so the next connection subscribes again. Lifecycle
- * errors, stream errors, send failures, subscribe exceptions and unparsable session ids are
- * reported through networkCallsHandler.propagateWebsocketError.
+ * errors, missed server heartbeats, stream errors, send failures, subscribe exceptions and
+ * unparsable session ids are reported through networkCallsHandler.propagateWebsocketError.
  */
 package com.velravio.stacker.data.datasource
 
@@ -94,16 +94,26 @@
     private fun isConnectedToWebSocketUnsynchronised(): Boolean = stompClient != null
 
     /**
-     * Only ERROR lifecycle events and failures of the lifecycle stream itself are reported; other
-     * event types are ignored.
+     * ERROR lifecycle events, the first missed server heartbeat and failures of the lifecycle
+     * stream itself are reported; other event types are ignored.
      */
     private fun observeConnectionLifecycle() {
+        // Local to this observation, so every new connection can report a missed heartbeat again.
+        var hasReportedMissedHeartbeat = false
         lifecycleDisposable =
             stompClient?.lifecycle()?.subscribe(
                 {
                     when (it.type) {
                         LifecycleEvent.Type.ERROR -> {
                             networkCallsHandler.propagateWebsocketError()
+                        }
+                        LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
+                            // The event can repeat while the server stays silent; one report is
+                            // enough.
+                            if (!hasReportedMissedHeartbeat) {
+                                hasReportedMissedHeartbeat = true
+                                networkCallsHandler.propagateWebsocketError()
+                            }
                         }
                         else -> { /* NO - OP*/ }
                     }
